The music picker for the photo slideshow always opens on the phone's files, even when the user picked songs from the device last time. Anyone who keeps their music on the device has to tap the device button on every visit, and after a rotation the screen also jumps back to the phone. The picker should reopen on the source that was shown last, falling back quietly to the phone if the device is offline. The phone and device buttons should also show which source is on screen.

Today onCreate builds both logics, both list views and both adapters, wires the buttons and then ends with a plain intoLocal(). Every opening of the screen therefore lands on the phone's list. That is true whether ImgPlayerActivity starts it fresh for SELECT_MUSIC or Android recreates it after a configuration change. Nothing records which source the user was on, so a user who works from the device pays one extra tap per visit. After a rotation they also lose their place.

The source on screen is already fully described by mPMSCurrHandleLogic. Only onCreate, intoLocal and intoDevice change it on purpose, and notifyDataSetChanged and selectPositon compare it to localHandleLogic by identity. finishSelect also moves it, but only to save both sources' ticks just before finish. It is not a choice by the user. That makes intoLocal and intoDevice the right places to remember the user's choice, and finishSelect must not touch the remembered value.

I keep the memory in two layers. A private static boolean, lastOnDevice, lives as long as the process. That covers the common case where the photo viewer starts the picker again a little later. It is false by default, so a first opening still shows the phone as today. For recreation after the process is killed, I also write the current source into the saved instance state under a private key. onCreate prefers that value when savedInstanceState is not null. Both layers hold the same one bit, so they cannot disagree in a way the user would notice. In onSaveInstanceState I store mPMSCurrHandleLogic == deviceHandleLogic rather than the static, so the saved state describes this instance. I considered a SharedPreferences entry so the choice would survive restarts. I decided against it: it adds a persisted setting that other code might come to rely on. The device may also well be gone by the next launch.

The awkward part is opening on the device while it is offline. intoDevice shows the Device_Not_Connect toast and returns early in that case, and it leaves the current logic alone. If onCreate simply called it, the user would get an error toast on opening, and no list would be loaded at all. I split it into intoDevice(boolean quiet), which returns whether the device became current. The quiet flag drops the toast. The parameterless intoDevice() stays and passes false. The MAIN_INTO_DEVICE handler case and the device button keep exactly today's behaviour, toast included.

onCreate now reads the remembered value and calls intoDevice(true) only when the device was last shown. It falls back to intoLocal() when the device was not last shown or is offline. The call reads !openOnDevice || !intoDevice(true), so the device logic is only asked when it matters. deviceAndLocalSwitch is called once per attempt, as before. Just ahead of that call mPMSCurrHandleLogic is already localHandleLogic, so the fallback starts from the same state as today.

For highlighting, I add a small helper next to setSelectBt. It calls setSelected on pms_local_bt and pms_device_bt according to whether mPMSCurrHandleLogic is the device logic. intoLocal and intoDevice call it right after they change the current logic. The buttons are found before the opening call at the end of onCreate, so the first call is safe. setSelected is already how this screen marks pms_select_bt, so the same idea fits here. Whether the button backgrounds draw a selected state is a drawable matter. If they do not yet, the call is harmless.

Here is what onCreate does at the end when the remembered source is the device, the device is online and there is no saved state. Today the last call is intoLocal(), so the progress view shows and localHandleLogic.queryRootFileList() runs. With the change, openOnDevice is true and intoDevice(true) sees deviceAndLocalSwitch() report online. It sets mPMSCurrHandleLogic to deviceHandleLogic, lastOnDevice to true, and marks the device button. The device logic is brand new in this onCreate, so isIntoingDir() and isIntoDevice() are probably both false. It shows the progress view and queries the device root. intoDevice returns true, so intoLocal is skipped.

Now the same start with the device offline. Today the phone opens with no toast. With the change, intoDevice(true) returns false and shows no toast, and intoLocal() runs just as it does now. intoLocal sets lastOnDevice back to false, so the next opening also starts on the phone. I accept that, because the memory means "the source last shown", and the phone is what was shown.

A failed tap on the device button changes nothing: the early return comes before lastOnDevice and the highlight are touched. Pressing OK or BACK at the root goes through finishSelect. It moves mPMSCurrHandleLogic to the device logic only to save ticks, and it never writes lastOnDevice, so the memory still reflects the source the user was actually viewing. The handler's MAIN_INTO_LOCAL and MAIN_INTO_DEVICE cases go through the same two methods, so they update the memory and the highlight too. PMSMainHandleLogicImpl reads mPMSCurrHandleLogic with instanceof. Its value at each point is unchanged from today, except that it can now be the device logic right after onCreate.

The comment at the end of onCreate that says the screen opens on the phone's files becomes false. I replace it with one that describes the restore and the fallback. I also give the class header a sentence about reopening on the last source. The javadoc of intoDevice grows to explain the quiet flag and the return value.

A test should pin down four things. A first opening shows the phone and marks pms_local_bt. After switching to the device and finishing, a new instance opens on the device and marks pms_device_bt. With the device offline and the device remembered, the phone opens without a toast and the memory resets. A recreated instance with a saved state that says device opens on the device, even when the static says phone. A tap on the device button while offline should still toast and leave both the highlight and the memory unchanged.

@@ -5,7 +5,8 @@
  * adapters report back through mHandler, whose cases refresh lists, thumbnails, the select button
  * and the scroll position. Moving up, home or into an item sets PMSMainHandleLogicImpl.isQuerying
  * and records the time before asking the logic to move. OK saves the ticks of both sources and
- * closes the screen.
+ * closes the screen. The screen reopens on the source shown last, and the phone and device buttons
+ * mark the source on screen.
  */
 package com.wd.activities;
 
@@ -49,6 +50,13 @@
 	 */
 	private PMSLocalHandleLogicImpl localHandleLogic;
 	private PMSDeviceHandleLogicImpl deviceHandleLogic;
+	/**
+	 * The source last shown, kept for the life of the process so the next opening of this screen
+	 * starts on the same source; false is the phone. finishSelect does not change it.
+	 */
+	private static boolean lastOnDevice = false;
+	/** key of the source on screen in the saved instance state */
+	private static final String KEY_ON_DEVICE = "pms_on_device";
 
 	/**
 	 * Holds the progress, empty-folder, local-list and device-list views stacked; showView makes
@@ -173,8 +181,22 @@
 		pms_local_bt.setOnClickListener(bt_onClick);
 		pms_device_bt.setOnClickListener(bt_onClick);
 
-		// The screen opens on the phone's files.
-		intoLocal();
+		// The screen opens on the source shown last, taken from the saved state when the activity
+		// is recreated; it falls back to the phone's files, without a toast, while the device is
+		// offline.
+		boolean openOnDevice = lastOnDevice;
+		if (savedInstanceState != null) {
+			openOnDevice = savedInstanceState.getBoolean(KEY_ON_DEVICE, openOnDevice);
+		}
+		if (!openOnDevice || !intoDevice(true)) {
+			intoLocal();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ON_DEVICE, mPMSCurrHandleLogic == deviceHandleLogic);
 	}
 
 	private View.OnClickListener bt_onClick = new View.OnClickListener() {
@@ -211,6 +233,8 @@
 	/** 本地; the list is queried once and kept when switching back */
 	private void intoLocal() {
 		mPMSCurrHandleLogic = localHandleLogic;
+		lastOnDevice = false;
+		updateSourceButtons();
 		// True here means the local list was loaded before, so it is shown again without a new
 		// query.
 		if (localHandleLogic.deviceAndLocalSwitch()) {
@@ -223,13 +247,25 @@
 
 	/** 设备; not while it is offline */
 	private void intoDevice() {
-		// For the device, true means it is offline: the toast is shown and the current logic is
-		// left unchanged.
+		intoDevice(false);
+	}
+
+	/**
+	 * 设备; not while it is offline. quiet drops the toast, for the opening of the screen where
+	 * the caller falls back to the phone. Returns whether the device became the current source.
+	 */
+	private boolean intoDevice(boolean quiet) {
+		// For the device, true means it is offline: the toast is shown unless quiet, and the
+		// current logic, the remembered source and the marked button are left unchanged.
 		if (deviceHandleLogic.deviceAndLocalSwitch()) {
-			Toast.makeText(this, R.string.Device_Not_Connect, Toast.LENGTH_SHORT).show();
-			return;
+			if (!quiet) {
+				Toast.makeText(this, R.string.Device_Not_Connect, Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
 		mPMSCurrHandleLogic = deviceHandleLogic;
+		lastOnDevice = true;
+		updateSourceButtons();
 		// While a folder load is running, only the progress view is shown and its result is
 		// awaited instead of starting a new query.
 		if (deviceHandleLogic.isIntoingDir()) {
@@ -240,6 +276,7 @@
 			showView(progressview);
 			deviceHandleLogic.queryRootFileList();
 		}
+		return true;
 	}
 
 	private void backClick() {
@@ -354,6 +391,13 @@
 		pms_select_bt.setText(selected ? R.string.Menu_Bottom_UnSelect : R.string.Menu_Bottom_select);
 	}
 
+	/** Marks the button of the source on screen, so the user can tell phone from device. */
+	private void updateSourceButtons() {
+		boolean onDevice = mPMSCurrHandleLogic == deviceHandleLogic;
+		pms_local_bt.setSelected(!onDevice);
+		pms_device_bt.setSelected(onDevice);
+	}
+
 	/** Back from a folder keeps the tapped position; else the list starts at the top. */
 	private void selectPositon() {
 		int position = 0;
